The weekday step forgets what the user picked. The chosen days are stored when Next is tapped, but reopening the step always shows an empty grid and an unlit Next button, so the user has to pick everything again. Picks not yet stored are also lost when the screen is rebuilt, for example on rotation.

The step should open with the stored days selected, including "Everyday" when all seven are, and Next lit to match. Unstored picks, including a cleared grid, should survive a rebuild. First-time users still start empty, and the stored format must not change.

The weekday step writes its result but never reads it back. `onNextClicked` puts the selected-index string under "exercise_weed_day", and nothing in the setup of the step looks at that key again. `setupViews` builds a fresh `DateAdapter(hostContext)`, and the adapter's `init` block fills `selectState` with `false` for every row. Whoever returns to this step therefore meets an empty grid, even though their days are stored.

The second loss has the same root. The only record of the picks is `selectState`, a private list inside the adapter, and the adapter is created anew each time `setupViews` runs. If the fragment instance survives but its view is rebuilt, the picks go with the old adapter. If the activity is recreated, as on rotation, the fragment is new as well and there is no saved instance state to fall back on.

So the real problem is ownership. The selection belongs to the step, not to the grid that draws it. I want it in a small class of its own, `DaySelection`, held by the fragment as a plain field and handed to each adapter. A rebuilt view then shows the same object, and the fragment can fill or save it without needing the adapter to exist.

The smaller alternative is a restore method on `DateAdapter` that writes into `selectState`. It would cover reopening, but saving state would then have to go through the `lateinit` adapter. `onSaveInstanceState` can be called on a fragment whose view was never created, so that route needs an initialisation check and loses the picks in exactly that case. With the selection in the fragment, saving is a single `putString` with no condition.

The order of sources matters. In `onCreate` I take the string from the saved instance state first and use the stored preference only when the state holds none. The state is the newer of the two, because it contains picks made since the last Next. An empty string in the state is a real answer: it means the user cleared the grid. The elvis operator falls through only on null, so a cleared grid stays cleared and the old stored days do not come back.

`onCreate` is also the right moment because it runs once per fragment instance and before any view is created. Loading in `setupViews` instead would overwrite unstored picks with the stored ones every time the view is rebuilt. I assume `PreferencesHelper.getGlobalPreferences()` is usable that early. It takes no context here, so it is probably set up at application start, but that is worth checking. Its `edit()`, `putString` and `apply()` chain points to an ordinary `SharedPreferences`, so `getString` should be available.

Moving the flags also lets me drop the way a tap is handled today. `onItemClicked` flips `view.isActivated` and copies the flag from the view, which makes the view the source of truth for a moment. Once the selection can be filled from storage, I prefer one direction only: the tap toggles the selection, and binding paints the rows from it. `notifyDataSetChanged` already rebinds every row after each tap, so the tapped row is repainted along with the others and the click handler no longer needs the view.

"Everyday" needs care on restore. The stored string never contains index 0, since `getSelectedIndices` skips it. If index 0 kept a flag of its own, restoring "1,2,3,4,5,6,7" would light seven days and leave "Everyday" dark until something recomputed it. I therefore derive it: `isSelected(0)` is true exactly when days 1 to 7 are all flagged. The tap rules give the same results as now. Tapping "Everyday" sets all seven days to the opposite of its current state, unflagging a day darkens it, and flagging the last missing day lights it.

Take a user who stored Monday and Wednesday, so the preference holds "1,3". Under the present lines, reopening the step gives eight `false` flags, `getSelectedIndices()` returns "", and Next is not activated by anything in `setupViews`. Under the new lines, `restore("1,3")` flags 1 and 3, those two rows bind as activated, `getSelectedIndices()` returns "1,3" and Next is lit. If the user then taps Friday, the string becomes "1,3,5", just as it would after picking the three by hand.

Now take the same user unflagging both days and rotating the device before tapping Next. Today the grid comes back empty, but only because it always does. With the new lines the state bundle holds "", `restore("")` splits it into one empty part that is not a number, and no day is flagged. The preference still says "1,3", yet it is not consulted, which is what the user would expect after clearing the grid.

The Next button needs one explicit step. `nextBtn.isActivated` is set only inside `onSelectionChanged`, which fires on taps, so a restored selection would leave the button dark although Next would accept it. I set it once at the end of `setupViews` from `adapter.getSelectedIndices()`. For a first-time user that string is empty and the button stays unlit.

Parsing should be tolerant without being clever. `restore` clears the flags first, then accepts only parts that parse as a number from 1 to 7 and ignores the rest. A missing preference arrives as null and is treated as an empty string. Nothing about the stored value changes: the key stays "exercise_weed_day", and the string is still ascending indices joined with `separator`. I only give the key a constant, because it is now used for reading as well as writing.

`DateAdapter` is a public nested class, so I keep its constructor compatible by making the selection an optional second parameter. Code that constructs it with a context alone still gets an empty grid. `setSelectionListener` and `getSelectedIndices` keep their signatures. One limit remains: if the user taps Back with unstored picks and the host discards this fragment, reopening shows the last stored days. That seems right to me, since only Next confirms a choice.

Most of this can be tested on `DaySelection` without a device. A test should pin that `restore("1,3")` round-trips through `toIndexString()`, that restoring all seven days makes `isSelected(0)` true, and that toggling Monday afterwards makes it false. It should also pin that null, an empty string and a string such as "0,9,x" leave nothing selected. A fragment test should then check that a saved state of "" wins over a stored "1,3", and that Next is activated on opening when days are stored.

@@ -1,7 +1,8 @@
 /*
  * Runs a setup step where the user picks training weekdays from a two-column grid. The nested
- * adapter holds eight parallel label and flag entries, with "Everyday" at index 0 and Monday to
- * Sunday at 1 to 7. Each tap updates the flags and pushes the selected-index string to the
+ * adapter shows eight rows, with "Everyday" at index 0 and Monday to Sunday at 1 to 7. The picked
+ * days live in a DaySelection owned by the fragment, which fills it from the saved instance state
+ * or else from the stored days. Each tap updates it and pushes the selected-index string to the
  * fragment, which lights the Next button. On Next, that string is saved under "exercise_weed_day"
  * and the step listener gets stepIndex + 1. Back sends stepIndex - 1. setupViews must run before
  * any click, because it creates the adapter.
@@ -9,6 +10,7 @@
 package com.obbetix.bmi.exercise.home.fragment.enter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 class ExerciseDateFragment(private var stepListener: OnDateStepListener? = null) : BaseFragment() {
     companion object{
         val separator: String get() = ","
+
+        private const val KEY_TRAINING_DAYS = "exercise_weed_day"
+        private const val STATE_SELECTED_DAYS = "selected_days"
     }
 
     /**
@@ -35,6 +40,20 @@
     private var stepIndex: Int = 0
     private lateinit var adapter: DateAdapter
 
+    /**
+     * Outlives the adapter, so the picks are still there when the view is built again.
+     */
+    private val selection = DaySelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The instance state is newer than the stored days. An empty string in it means the user
+        // cleared the grid, so only a missing value falls back to the preferences.
+        val selectDates = savedInstanceState?.getString(STATE_SELECTED_DAYS)
+            ?: PreferencesHelper.getGlobalPreferences().getString(KEY_TRAINING_DAYS, null)
+        selection.restore(selectDates)
+    }
+
     private fun onBackClicked(view: View){
         stepListener?.onStepChanged(stepIndex - 1)
     }
@@ -46,7 +65,7 @@
         val selectDates = adapter.getSelectedIndices()
         if(selectDates.isNotEmpty()){
             PreferencesHelper.getGlobalPreferences().edit()
-                .putString("exercise_weed_day",selectDates)
+                .putString(KEY_TRAINING_DAYS,selectDates)
                 .apply()
             stepListener?.onStepChanged(stepIndex + 1)
         }else{
@@ -60,7 +79,7 @@
         nextBtn.setOnClickListener(this::onNextClicked)
 
         val recyclerView = this@ExerciseDateFragment.mRootView.findViewById<RecyclerView>(R.id.rv_enter_date)
-        adapter = DateAdapter(hostContext)
+        adapter = DateAdapter(hostContext, selection)
         val layoutManager = GridLayoutManager(hostContext, 2)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(GridDecoration(2,DensityUtils.spToPx(hostContext,10f).toInt()))
@@ -72,6 +91,8 @@
             }
         })
         recyclerView.adapter = adapter
+        // The listener only fires on taps, so a restored selection has to light the button here.
+        nextBtn.isActivated = adapter.getSelectedIndices().isNotEmpty()
     }
 
     override fun getLayoutID2(): Int {
@@ -88,42 +109,64 @@
     }
 
 
-    class DateAdapter(mContext: Context) : RecyclerView.Adapter<DateAdapter.ViewHolder>(){
-        private val dateList: MutableList<String> = mutableListOf()
-        private val selectState: MutableList<Boolean> = mutableListOf()
-        private var selectionListener: OnSelectionChangedListener? = null
+    /**
+     * The picked weekdays, kept apart from the grid that shows them. Monday to Sunday are 1 to 7.
+     * Index 0 is "Everyday". It has no flag of its own and is selected only when all seven days
+     * are, so it is also right after a restore.
+     */
+    class DaySelection {
+        private val dayIndices = 1..7
+        private val dayFlags = BooleanArray(dayIndices.last + 1)
+
+        fun isSelected(index: Int): Boolean{
+            return if(index == 0) dayIndices.all { dayFlags[it] } else dayFlags[index]
+        }
 
         /**
-         * Starts at 1 so the "Everyday" flag is not checked against itself. It is true only when
-         * Monday to Sunday are all flagged.
+         * Flips one day. For "Everyday", all seven days take its new state.
          */
-        private fun isAllSelected():Boolean{
-            for(i in 1 until selectState.size){
-                if(!selectState[i]){
-                    return false
+        fun toggle(index: Int){
+            val selected = !isSelected(index)
+            if(index == 0){
+                for(i in dayIndices){
+                    dayFlags[i] = selected
+                }
+            }else{
+                dayFlags[index] = selected
+            }
+        }
+
+        fun toIndexString(): String{
+            return dayIndices.filter { dayFlags[it] }.joinToString(ExerciseDateFragment.separator)
+        }
+
+        /**
+         * Replaces the selection with the days in a string made by toIndexString. Parts that are
+         * not a day index are ignored, and null selects nothing.
+         */
+        fun restore(indexString: String?){
+            dayFlags.fill(false)
+            for(part in indexString.orEmpty().split(ExerciseDateFragment.separator)){
+                val day = part.trim().toIntOrNull()
+                if(day != null && day in dayIndices){
+                    dayFlags[day] = true
                 }
             }
-            return true
-        }
-
-        private fun onItemClicked(position: Int,view: View){
-            // The tapped view's activated state is flipped first, and the flag is copied from it,
-            // so the flag and the view agree before the rules below run.
-            view.isActivated = !view.isActivated
-            selectState[position] = view.isActivated
-            // Tapping "Everyday" copies its new state to all eight flags. Any other tap recomputes
-            // "Everyday": unflagging Monday clears it, and flagging the seventh remaining day sets
-            // it.
-            if(position == 0){
-                for(i in 0 until selectState.size){
-                    selectState[i] = selectState[0]
-                }
-            }else{
-                selectState[0] = isAllSelected()
-            }
+        }
+    }
+
+    class DateAdapter(
+        mContext: Context,
+        private val selection: DaySelection = DaySelection()
+    ) : RecyclerView.Adapter<DateAdapter.ViewHolder>(){
+        private val dateList: MutableList<String> = mutableListOf()
+        private var selectionListener: OnSelectionChangedListener? = null
+
+        private fun onItemClicked(position: Int){
+            selection.toggle(position)
             selectionListener?.onSelectionChanged(getSelectedIndices())
-            // Rebinds every row so rows changed indirectly, such as all days after an "Everyday"
-            // tap, show the new flags.
+            // Rebinds every row from the selection: the tapped one, and rows changed indirectly,
+            // such as all days after an "Everyday" tap.
             notifyDataSetChanged()
         }
 
@@ -136,9 +179,6 @@
             dateList.add("Friday")
             dateList.add("Saturday")
             dateList.add("Sunday")
-            for(i in 0 until dateList.size){
-                selectState.add(false)
-            }
         }
 
         override fun getItemCount(): Int {
@@ -159,26 +199,17 @@
          * Wednesday give "1,3", "Everyday" gives "1,2,3,4,5,6,7" and no selection gives "".
          */
         fun getSelectedIndices(): String{
-            val sb = StringBuffer()
-            for(i in 0 until dateList.size){
-                if(selectState[i] && i != 0){
-                    if (sb.isNotEmpty()) {
-                        sb.append(ExerciseDateFragment.separator)
-                    }
-                    sb.append(i)
-                }
-            }
-            return sb.toString()
+            return selection.toIndexString()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.dateText.text = dateList[position]
-            holder.dateText.isActivated = selectState[position]
+            holder.dateText.isActivated = selection.isSelected(position)
             // The position is captured when the row is bound. The list is fixed after init, so it
             // always names the same day.
             holder.dateText.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
-                    onItemClicked(position,v)
+                    onItemClicked(position)
                 }
             })
         }
@@ -193,6 +224,11 @@
             fun onSelectionChanged(selectStr: String)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAYS, selection.toIndexString())
     }
 
     override fun onDestroyView() {
